A mistyped variant number is accepted silently and only surfaces later as an unrelated auto-invest text. Callers who mean one of the values with its own case should be able to have a wrong number refused at construction, while existing construction keeps working unchanged.

The constructor stores whatever number it receives, and its own comment admits that a mistake shows up only as an unexpected string from invoke. Values 0 to 8 have explicit cases and everything else, negatives included, selects the auto-invest string. That result is a genuine string descriptor, so a caller expecting a string cannot tell it from the right one. Callers elsewhere in the program pass 1, 4, 7 and 8, some of them through lazy, which moves the symptom even further from the typo.

I am leaving the constructor alone. Throwing there would be shorter, but the fallback is documented behaviour, and some caller probably passes an unmatched number on purpose to get the auto-invest text. Turning the default branch into an error would break the same callers, and would still report the mistake only at invoke. A separate static factory, ofExplicitVariant, makes the strictness a choice: it checks the range, throws IllegalArgumentException with the offending number, and otherwise goes through the same constructor.

Take 80 typed in place of 8. Today new AlphaSettingsResourceSupplier(80) succeeds and invoke takes the default branch; that stays so. ofExplicitVariant(80) throws at once, naming 80 and the range 0 to 8. With 8, the factory returns a supplier whose invoke gives the thematics_min_investment descriptor, just as the constructor does. The number 9 is refused by the factory even though the constructor takes it, because 9 has no case of its own; anyone wanting the auto-invest text keeps using the constructor.

The upper bound has to follow the switch, so I keep it in one constant and leave a reminder beside case 8. If someone adds a case and forgets the constant, the factory refuses the new number, which is a loud failure and not a wrong text. A test should pin down that 0 and 8 are accepted, that -1 and 9 throw, and that the constructor still accepts 9.

@@ -33,11 +33,27 @@
     public final int variant;
 
     /**
+     * Highest number with its own case in invoke; raise it together with any new case.
+     */
+    private static final int LAST_EXPLICIT_VARIANT = 8;
+
+    /**
      * The number is stored without validation, so a mistake here shows up only as an unexpected
-     * string from invoke.
+     * string from invoke. ofExplicitVariant rejects such a number instead.
      */
     public AlphaSettingsResourceSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Builds a supplier only for a number that has its own case, and throws
+     * IllegalArgumentException for any number that would select the default branch.
+     */
+    public static AlphaSettingsResourceSupplier ofExplicitVariant(int variant) {
+        if (variant < 0 || variant > LAST_EXPLICIT_VARIANT) {
+            throw new IllegalArgumentException("No explicit case for variant " + variant + ", expected 0 to " + LAST_EXPLICIT_VARIANT);
+        }
+        return new AlphaSettingsResourceSupplier(variant);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,7 +90,7 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:reporting_label_fees", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 280456L, 40L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 286268L, 36L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 273440L, 44L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 295514L, 40L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 249036L, 36L)}));
             case 8:
                 // Case 8 is the highest explicit variant; the next value up, 9, already reaches
-                // the default.
+                // the default. LAST_EXPLICIT_VARIANT has to match this number.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_min_investment", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 338760L, 56L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 344864L, 60L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 330316L, 56L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 356542L, 52L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 300296L, 52L)}));
             default:
                 // Serves as the fallback for every unmatched variant, so it returns a real string
